An action built from a lone MutableState only works when its kind happens to be one that clears g. With any other kind, invoking it goes to a different holder field and the state the caller handed over keeps its old value. The given state should always receive the value its kind stands for: true, false or null. Actions built from a StateHolder must behave as before.

The constructor that takes a MutableState wraps it with StateHolder.over and passes the kind on unchanged. By its own comment the state then sits in the holder's g, which is the field the default branch clears. invoke, however, switches on the kind alone and does not know whether the holder came from a caller or was wrapped around one state. So the constructor accepts every byte, but only the kinds that land on g reach the state it was given.

Take a lone state holding true with kind 6. The class comment says 6 resets b, so today the write of false goes to b of the wrapped holder and the given state stays true. What b contains in such a holder depends on StateHolder.over, which I still have to check; it is probably unset, in which case the click fails instead of being silently lost. With the change, the same action writes false into the given state. A lone state holding some object with kind 9 has the same trouble through e, and ends up null afterwards.

I want the kind to split into its two meanings here: which field, and which value. For a lone state the field is meaningless, but the value still is not, so I keep the state in its own private field and have invoke write the kind's value straight into it. Rejecting kinds 0 to 14 in the constructor would be stricter, but it would turn a bad click into a failure while the screen is being built. Rewriting the kind to one that reaches g would lose the true and false values and change the public kind field. I leave state filled from StateHolder.over, since other code may read it.

Holder-based actions have no lone state, so they go on to the switch exactly as now. ScreenLambda passes menuState with kind 25, probably a lone state; 25 maps to null, so it is still cleared. FeedSettingsScreen passes gridColumns with kind 0. If that is a holder nothing changes, but if it is a lone state it now receives true, so its type is worth checking before this goes in. A null MutableState also falls through to the wrapped holder, as it does today.

The cost is that the values now stand both in the switch and in the small helper, where 0 gives true, 1, 5, 6 and 13 give false, and everything else gives null. Moving the whole switch onto one table would avoid that, but it would touch every holder branch for no gain in behaviour. A test should therefore run kinds 0 to 14 and 25 against a lone state and compare each result with what the same kind writes into a full holder. It should also confirm that kind 6 on a holder still resets b and leaves g alone.

@@ -2,6 +2,7 @@
  * A zero-argument action that writes one fixed value into one StateHolder field, chosen by kind.
  * Most kinds clear a field to null; kinds 1, 5, 6 and 13 write false, and kind 0 writes true. Some
  * kinds share a target: 9 and 10 both clear e, 11 and 12 both clear c, and 6 and 13 both reset b.
+ * For a lone MutableState the kind chooses only the value, which is written to that state.
  */
 package unnamed;
 
@@ -13,29 +14,55 @@
 {
 
     /**
-     * Set once in the constructor; values outside 0 to 14 reach the default branch, which clears
-     * g.
+     * Set once in the constructor; for a holder, values outside 0 to 14 reach the default branch,
+     * which clears g.
      */
     public final byte kind;
 
     public final StateHolder state;
 
+    /** The state given on its own, or null when the action works on a caller's holder. */
+    private final MutableState loneState;
+
     public StateResetAction(final StateHolder state, final byte kind) {
         super();
         this.kind = kind;
         this.state = state;
+        this.loneState = null;
     }
 
     /**
-     * A lone state (ScreenLambda 18's menu state) as the holder's g, the field the default branch
-     * clears.
+     * A lone state (ScreenLambda 18's menu state), which takes the value of the kind no matter
+     * which holder field that kind picks. The wrapping holder has it as g.
      */
     public StateResetAction(final MutableState state, final byte kind) {
-        this(StateHolder.over(state), kind);
+        super();
+        this.kind = kind;
+        this.state = StateHolder.over(state);
+        this.loneState = state;
+    }
+
+    /** The value a kind writes; must agree with the branches of invoke. */
+    private static Object valueFor(final byte kind) {
+        switch (kind) {
+            default:
+                return null;
+            case 13:
+            case 6:
+            case 5:
+            case 1:
+                return (Object)false;
+            case 0:
+                return (Object)true;
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (this.loneState != null) {
+            this.loneState.setValue(valueFor(this.kind));
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             default: {
                 this.state.g.setValue((Object)null);
